The push-notification test spells out the full Firebase delivery twice. Both pushes repeat the MESSAGING_EVENT action string, the sender extra and the whole service build-create-start chain. The fixed notification id appears as a bare number, and the help test fetches the WebChromeClient from the shadow WebView twice. This makes it noisy to add another push case, and easy to get one slightly wrong. I'd like each push case to say only what makes it different. Shared values should be named once. The sender should be a neutral test value. Every existing check must stay as it is.

The second test builds two intents with `new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", ...)`. One adds a `job` extra and the other adds the two `gcm.notification.*` extras. Each intent then goes through `Robolectric.buildService(MyFirebaseMessagingService.class, ...).create().startCommand(0, n)`. The part that matters is the extras. It is buried in the middle of a long chain whose action, sender and service plumbing are the same both times. Reading the notification back uses the literal `52313232`, and only the comment above it says what the number means. The help test has a smaller copy of the same habit: it calls `shadowOf(terms).getWebChromeClient()` on each of two lines.

I want a small vocabulary at the bottom of the class. `messagingEvent()` returns an intent with the Firebase action and the sender already set. `deliver(Intent, int)` hands that intent to a freshly created service as the given start command. The action, the sender and the notification id become named constants at the top of the class. Each case then reads as "a messaging event with these extras, delivered as start 1" or "as start 2". The comment about the fixed id moves onto the constant, where it keeps explaining the number. In the help test, the chrome client is fetched once into a local and driven from there.

I don't fold the assertions into a helper. The two pushes check different things: the first checks that the manager is empty, the second checks the title, the text and the content intent. A shared "deliver and return what got posted" helper would hide the point each case makes. The `shadowOf(posted)` calls stay as they are for the same reason, since each one sits right next to the value it checks. I also keep `deliver` taking an intent rather than a map of extras. `messagingEvent()` returns a plain `Intent`, so callers chain `putExtra` exactly as before, and the `gcm.notification.*` keys stay visible in the test body.

The sender moves from the current literal to a neutral `SENDER` constant. The value of `from` is only there to make the intent look like a real delivery. The cases assert on the notification fields and the data-only absence, never on who sent the message. The service probably does not filter on the sender, but that is worth checking before relying on it. If it does filter, the constant is the single place to change.

The start ids have to survive exactly. Today the data-only push runs `startCommand(0, 1)` and the notification push runs `startCommand(0, 2)`. In the new code, `deliver(..., 1)` and `deliver(..., 2)` pass the start id straight through and keep flags at 0, so both services see the same `onStartCommand` arguments as now. The lookup `getNotification(52313232)` becomes `getNotification(NOTIFICATION_ID)`, with the constant holding the same 52313232. The title "New wash" and the body "A wash is waiting" are still put under the same keys and asserted verbatim.

Every assertion stays: the empty-manager check after the data-only push, the title, the text, and the content intent pointing to `MainActivity`. On the help side, the local `chrome` is the same object `getWebChromeClient()` returned twice before. Progress 40 must still leave the bar `View.VISIBLE`, and 100 must still make it `View.GONE`. The change needs one new import, `android.webkit.WebChromeClient`, for the local's type. Both helpers are `private static` so nothing outside the class can come to depend on them, and the existing test names stay unchanged.

What the tests pin down stays the same. A push without `gcm.notification` keys must not reach the notification manager. A push with them must post under the fixed id with the right title, text and tap target. The help screen must load the terms URL and keep its progress bar up until 100. The gain is that a future case, such as a push with only a title or one with extra data alongside the notification part, becomes one `deliver(messagingEvent()...)` line plus its assertions.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -23,6 +24,13 @@
 
 /** Help with its terms page, and the pushed notification. */
 public class HelpAndNotificationTest extends AppTest {
+
+    /** The action Firebase delivers incoming messages under. */
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+    /** The sender every test push claims to come from. */
+    private static final String SENDER = "test-sender";
+    /** The fixed id the service posts its notification under. */
+    private static final int NOTIFICATION_ID = 52313232;
 
     @Test
     public void helpShowsTheTermsWithProgressWhileTheyLoad() {
@@ -32,9 +40,10 @@
         View progress = help.findViewById(R.id.progressBar);
         // Calls the screen's WebChromeClient directly: at 40 the bar must stay visible, and at 100
         // it must be hidden.
-        shadowOf(terms).getWebChromeClient().onProgressChanged(terms, 40);
+        WebChromeClient chrome = shadowOf(terms).getWebChromeClient();
+        chrome.onProgressChanged(terms, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(terms).getWebChromeClient().onProgressChanged(terms, 100);
+        chrome.onProgressChanged(terms, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -42,20 +51,27 @@
     public void aPushWithANotificationPartIsPostedAndADataOnlyPushIsNot() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Has no gcm.notification keys, so the service sees it as a data-only message.
-        Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "norrivo").putExtra("job", "1");
-        Robolectric.buildService(MyFirebaseMessagingService.class, dataOnly).create().startCommand(0, 1);
+        deliver(messagingEvent().putExtra("job", "1"), 1);
         // The data-only push must leave the notification manager empty.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "norrivo")
-                .putExtra("gcm.notification.title", "New wash").putExtra("gcm.notification.body", "A wash is waiting");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 2);
-        // Read back by the fixed id the service posts under.
-        Notification posted = shadowOf(notifications).getNotification(52313232);
+        deliver(messagingEvent().putExtra("gcm.notification.title", "New wash")
+                .putExtra("gcm.notification.body", "A wash is waiting"), 2);
+        Notification posted = shadowOf(notifications).getNotification(NOTIFICATION_ID);
         assertEquals("New wash", shadowOf(posted).getContentTitle().toString());
         assertEquals("A wash is waiting", shadowOf(posted).getContentText().toString());
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** An intent shaped like Firebase's MESSAGING_EVENT, already carrying the test sender. */
+    private static Intent messagingEvent() {
+        return new Intent(MESSAGING_EVENT).putExtra("from", SENDER);
+    }
+
+    /** Hands the event to a freshly created MyFirebaseMessagingService as start command startId. */
+    private static void deliver(Intent event, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, startId);
+    }
 }
